Failures around the employee gift offers table are hard to trace. When an insert is rejected, or an update matches no row, this class says nothing. The insert error talks about a "gasto", and the two lookups by id log their errors at debug level under the message DAO's tag, with log and on-screen text about a "mensaje". Every failed write should leave a log line identifying the record by its ids. Lookup errors should appear as errors under this class, with the id searched and the stack trace, and the on-screen text should speak of the offer. Returned values must not change.

There are two kinds of trouble here: outcomes that go unreported, and reports that point at the wrong thing. On the write side, insert stores whatever the database returns into the DTO, and update keeps whatever row count it gets, with no look at either value. On the lookup side, both catch blocks use MensajeMovilDaoImpl as the tag and "Error al consultar mensaje: " as the text, which looks like a leftover from another DAO. The insert error has the same flaw, since it speaks of a "gasto" while the row is an offer for an employee.

The silent cases matter most. SQLiteDatabase.insert does not throw when a row is refused; it returns -1, so the catch block never runs. The platform writes its own entry, with the refused values, but under its own tag and not this class's. An update that matches nothing is quieter still: 0 is a perfectly normal return value. The program's order code looks up an offer and then calls update on it, and the sync services choose between update and insert after a server key lookup, so a lost write probably shows up much later as a wrong gift quantity.

For those two outcomes I want a warning through Log.w, tagged with the class's simple name. LOG.e is tempting because both catch blocks already use it, but it receives the context and may do more than write to logcat; that would still have to be checked. A missed row is not an exception, and I don't want it to start showing something to the user. The return values stay as they are, so a caller that ignores them today keeps working the same way.

The messages need to identify the record, and four places want the same description: the warning and the error in each of insert and update. I therefore put it in one private method, describirLlaves, which lists the local key, the server key, the offer id and the employee id under their column names. I leave the quantities out, because the keys are enough to find the row and shorter lines are easier to search. The method has to accept null: a null DTO makes the try block fail and land in the catch, and a description that threw there would turn a handled error into a crash.

Take an insert with server key 40, offer 12 and employee 7 that the database refuses. Today the DTO gets -1 as its local key, the method returns -1, and this class logs nothing. Afterwards the DTO and the return are the same, and there is a warning ending in "id_movil_oferta_empleado = -1, id_oferta_empleado = 40, id_oferta_regalo = 12, id_empleado = 7". The check sits after the setter, so the -1 shown is the value the caller will find in the object.

Now take an update whose local key is 15 when no such row exists. At present res is 0 and that is the only trace. With the check, 0 is still returned, and the warning names key 15 along with the other three ids. If the update throws instead, the check is skipped and only the error is reported, so one failure never yields both lines from this class.

In the lookups I move from Log.d to Log.e and pass the exception itself, so the stack trace is kept where today only e.toString() survives. Each message names its own column and the id, which tells the local key lookup apart from the server key one; for id 40 in the second, it ends in "id_oferta_empleado = 40". The Toast keeps its duration and the exception text, and only its opening words change. I leave the plain no-match case unlogged, because for the sync it is the normal road to an insert.

A test should pin down that a refused insert returns -1 and an update on an unknown key returns 0, each with one warning carrying the ids. It should also cover a null DTO passed to both writes, which must still come back as -1 and 0 without an exception. For the lookups, forcing a query failure and checking the tag, the level and the id is enough.

@@ -77,9 +77,17 @@
 			// object find this row. A rejected insert stores -1 here.
 			offExp.setIdOfertaRegaloEmpleadoMovil((int) insert);
 
+			// A rejected row does not throw, so it would otherwise go unreported here.
+			if (insert == -1) {
+				Log.w(getClass().getSimpleName(),
+						"INSERT rechazado, no se guardo la oferta del empleado: "
+								+ describirLlaves(offExp));
+			}
+
 		} catch (Exception ex) {
 			LOG.e(getClass().getSimpleName(), "INSERT",
-					"Error al insertar el gasto: "
+					"Error al insertar la oferta del empleado ("
+							+ describirLlaves(offExp) + "): "
 							+ ex.getLocalizedMessage(), context);
 			ex.printStackTrace();
 		} finally {
@@ -115,14 +123,39 @@
 			res = getDb().update(TABLE_NAME, valores,"id_movil_oferta_empleado = ?",
 					new String[] { String.valueOf(oferta.getIdOfertaRegaloEmpleadoMovil()) });
 
+			if (res == 0) {
+				Log.w(getClass().getSimpleName(),
+						"UPDATE sin efecto, ninguna fila coincide: "
+								+ describirLlaves(oferta));
+			}
+
 		} catch (Exception ex) {
 			LOG.e(getClass().getSimpleName(), "UPDATE",
-					"Error al actualizar el registro " + ex.getMessage(), context);
+					"Error al actualizar la oferta del empleado ("
+							+ describirLlaves(oferta) + "): "
+							+ ex.getMessage(), context);
 			ex.printStackTrace();
 		} finally {
 			ResourceManager.close(getDb());
 		}
 		return res;
+	}
+
+	/**
+	 * Describe las llaves del registro para los mensajes de diagnostico
+	 *
+	 * @param oferta registro a describir, puede ser null
+	 * @return texto con las llaves del registro
+	 */
+	private String describirLlaves(OfertaRegaloEmpleadoMovil oferta) {
+		// Called from catch blocks, so a null record must not throw again.
+		if (oferta == null) {
+			return "registro null";
+		}
+		return "id_movil_oferta_empleado = " + oferta.getIdOfertaRegaloEmpleadoMovil()
+				+ ", id_oferta_empleado = " + oferta.getIdOfertaRegaloEmpleado()
+				+ ", id_oferta_regalo = " + oferta.getIdOfertaRegalo()
+				+ ", id_empleado = " + oferta.getIdEmpleado();
 	}
 
 	/**
@@ -288,11 +321,11 @@
 
 		} catch (Exception e) {
 
-			Log.d(MensajeMovilDaoImpl.class.getSimpleName(),
-					"Error al consultar mensaje: " + e.toString());
+			Log.e(this.getClass().getSimpleName(),
+					"Error al consultar oferta del empleado, id_movil_oferta_empleado = " + id, e);
 
 			Toast.makeText(context,
-					"Error al consultar mensaje: " + e.toString(),
+					"Error al consultar oferta del empleado: " + e.toString(),
 					Toast.LENGTH_LONG).show();
 
 		} finally {
@@ -337,11 +370,11 @@
 
 		} catch (Exception e) {
 
-			Log.d(MensajeMovilDaoImpl.class.getSimpleName(),
-					"Error al consultar mensaje: " + e.toString());
+			Log.e(this.getClass().getSimpleName(),
+					"Error al consultar oferta del empleado, id_oferta_empleado = " + id, e);
 
 			Toast.makeText(context,
-					"Error al consultar mensaje: " + e.toString(),
+					"Error al consultar oferta del empleado: " + e.toString(),
 					Toast.LENGTH_LONG).show();
 
 		} finally {
